Building the device identifier on the splash screen asks the platform for more than it uses. It sets up a window-manager display and fills a metrics object that nothing reads. To work out the connection type it also queries the connectivity service twice. Start-up should make only the queries whose answers end up in the identifier, and the query string sent to the server must stay exactly as it is.

The constructor opens with a block that fetches the WindowManager, takes its default Display, allocates a DisplayMetrics and fills it through getMetrics. The filled metr is never read again. The resolution in DeviceID comes from GetDisplay, which reads the resources' display metrics. So this block is pure overhead on a path that runs every time the splash screen creates an Identifier. I also won't switch GetDisplay over to metr. Display metrics and resource metrics can differ, and that would change the Resolution value the server receives.

The connection lookup does double work. MyConnection calls isConnected, which gets the ConnectivityManager and asks for the active network. If that says connected, MyConnection gets the service again and asks for the active network a second time. That is two system-service lookups and two cross-process calls for one answer. The two answers also come from separate moments. The comment says getType cannot be called on null, but that holds only if the network stays up between the two calls. If it drops in that gap, the second getActiveNetworkInfo probably returns null and the splash screen would throw.

My fix keeps one private helper that queries once and returns the active NetworkInfo when it is connected, or null otherwise. isConnected becomes a null check on that helper. Its public signature and its true/false results stay the same, so the ArchiveActivity call that gates on Identifier.isConnected(this) behaves as today with the same single query inside. MyConnection asks the helper once and uses the returned object for both the offline decision and getType/getSubtype. That way the check and the read come from the same snapshot, and the comment about null becomes true without conditions. I prefer this to caching a connection state in a static field. The state changes while the app runs, and a cached value would go stale for ArchiveActivity.

The codes do not change. GetConnectionType is untouched, and the "-3" offline branch stays in MyConnection. On Wi-Fi today, MyConnection makes two service lookups and two active-network queries and yields "-1". With the new lines it makes one of each and still yields "-1". On a cellular LTE connection it still yields the numeric subtype, for example "13". With no network, both versions make one query and yield "-3". If the network drops mid-lookup, the old code probably throws, while the new code reports whichever state the single query saw. Once the display block is gone, the DisplayMetrics, Display and WindowManager imports are unused, so they go too. GetDisplay needs no import for the type because it never names it.

A test should build an Identifier and assert that DeviceID is unchanged for a fixed device. In particular the Resolution part should still come out as width x height %20d density %20dpi dpi. It should also check that isConnected returns false for no active network, false for an active but disconnected one, and true for a connected one. With a stubbed connectivity manager, the test should pin down that getActiveNetworkInfo is invoked once per MyConnection.

@@ -13,9 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.jalranix.common.SettingsHandler;
 import com.jalranix.json.JSONStatics;
@@ -32,11 +29,6 @@
     private static String MyDisplay;
     public Identifier(Context thecontext) {
         //get and format
-        WindowManager wm = (WindowManager) thecontext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metr = new DisplayMetrics();
-        display.getMetrics(metr);
-
         MyDeviceID = Settings.Secure.getString(thecontext.getContentResolver(), Settings.Secure.ANDROID_ID);
         MyAndroidVersion = GetAndroidVersion(thecontext);
         MyAppVersion = GetAppVersion(thecontext);
@@ -84,22 +76,25 @@
         return(answer);
     }
     public static boolean isConnected(Context thecontext){
+        return (ActiveNetwork(thecontext) != null);
+    }
+    private static NetworkInfo ActiveNetwork(Context thecontext)
+    {
+        // One service lookup and one query; the result is the connected active network or null.
         ConnectivityManager connMgr = (ConnectivityManager) 	thecontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A device with no active network reports null here, which counts as not connected.
         if (networkInfo != null && networkInfo.isConnected())
-            return true;
+            return networkInfo;
         else
-            return false;
+            return null;
     }
     private static String MyConnection(Context thecontext)
     {
         String s = "";
-        if (isConnected(thecontext)) {
-            ConnectivityManager connMgr = (ConnectivityManager) 	thecontext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Reached only when isConnected found a non-null active network, so getType is not
-            // called on null.
+        NetworkInfo networkInfo = ActiveNetwork(thecontext);
+        if (networkInfo != null) {
+            // The same snapshot decides connectivity and type, so getType is not called on null.
             s = GetConnectionType(networkInfo.getType(),networkInfo.getSubtype());
         } else { s ="-3"; }
         return(s);
